AnimatedBorderView accepts bad arguments silently and fails later, far from the mistake. A null path makes the view draw nothing and gives no hint why. A negative stroke width is likely ignored by the platform without a word. A negative animate duration is stored as is and only blows up when the view is next attached, deep inside the view attach with no mention of the setter. The setters should reject these values at the moment they are called, with messages that name the bad value. A rejected call should leave the earlier border untouched, and valid calls like today's must keep working.

Today setBorder hands whatever path it receives straight to a new PathMeasure, then stores the two colors and passes the width to paint.setStrokeWidth before invalidating. Nothing is checked. setAnimateDuration just stores millis in the duration field. That value is read only in onAttachedToWindow, where animator.setDuration(duration) is called on a fresh ValueAnimator. So the view trusts every argument and finds out about a bad one late, or never.

The three bad inputs fail in different ways, and none of them well. With a null path, the platform's PathMeasure probably accepts it and measures it as empty. onDraw then finds a measure that is not null, copies a segment of length zero and strokes nothing. The animator still runs and the callback still counts from 0 to 1, so the caller sees a working countdown with an invisible border and no error. With a negative width, the paint probably ignores the call and keeps its earlier width, which for a new view is the default, so the border looks wrong with no complaint. With a negative duration, ValueAnimator.setDuration throws an IllegalArgumentException. But that happens in onAttachedToWindow, when the view is added to a window. The stack trace points into the attach, not at the line that passed the value, and possibly a long time after that call.

What I want is for both setters to check their arguments on entry and throw an IllegalArgumentException whose message names the parameter and the rejected value. The callers set the border and the duration right after building the view, so a failure at that point lands exactly where the mistake is. This fits what the view already implies: the class comment says setBorder must supply a path before anything is drawn, and the duration is only useful if the animator can accept it.

I considered leaving the duration alone and catching the ValueAnimator exception in onAttachedToWindow, perhaps falling back to the default. That would hide the caller's mistake rather than report it. It would also leave the class with a stored value it knows is wrong. Clamping negative values to zero has the same problem. Checking at the setter is simpler and keeps duration valid at all times, so onAttachedToWindow needs no change. For the path, I considered drawing nothing when it is null, which is what already happens and is exactly what makes the mistake hard to spot.

The bounds need care. A width of 0 is legitimate on the platform: the paint strokes a hairline, one pixel regardless of scale. So the check is width < 0, not width <= 0, and the doc comment says that 0 means a hairline. A duration of 0 is also accepted by ValueAnimator, which then jumps to the end value on the first frame. So that check is millis < 0 as well, and zero keeps working as an instant trace. I am not rejecting a path of zero length. A caller might reasonably build its path before the view is laid out and set a real one later, and onDraw already copes with an empty segment. Turning that into an exception could break code that works today.

The checks have to come before any state changes in setBorder. The measure, colors and stroke width should only be replaced once both arguments pass. Then a rejected call leaves the previously set border exactly as it was, and the doc comment promises that. The same holds trivially for setAnimateDuration, since the assignment sits after the check.

The changes are these. setBorder gets a proper doc comment in place of its one-line comment, covering the hairline meaning of 0 and the @throws cases, plus the two checks ahead of the PathMeasure creation. setAnimateDuration gets a doc comment, with @throws, and a check with a short comment explaining why it does not rely on ValueAnimator's own check. The file header comment needs a sentence saying both setters reject bad arguments at the call, so it stays an accurate summary of the view's contract. The existing comment about forceClosed stays true and stays put.

Some examples. With setBorder(path, start, end, 5) and setAnimateDuration(5000), which is how the ad views use this class, both calls pass the checks and behave exactly as before. With setAnimateDuration(-1), today the call returns normally and the next attach throws from inside ValueAnimator. With the new lines, the call itself throws "Animate duration must not be negative, was -1 ms" and duration keeps its old value, 1000 if nothing else was set. With setBorder(null, start, end, 5), today the view quietly strokes nothing while the callback still reports progress. Now it throws "Border path must not be null" and the earlier border, if any, is still drawn. With a width of -3, it throws "Border width must not be negative, was -3 px".

A test should pin down the three messages and the exception type. It should check that width 0 and duration 0 are accepted, and that the callers' values of 5 px and 5000 ms still pass. It should also confirm that a rejected setBorder leaves the old state intact, for instance by setting a valid border, attempting a null one, and checking that the view still draws the first path. For the duration, a test can set a valid value, attempt a negative one, attach the view, and verify that the animator runs for the valid duration without throwing.

@@ -2,7 +2,8 @@
  * Animates a stroked path being traced. A ValueAnimator started on attach moves progress from 0 to
  * 1, and each update redraws the leading part of the path and reports the value. setBorder must
  * supply a path before anything is drawn, and setAnimateDuration takes effect only at the next
- * attach.
+ * attach. Both reject bad arguments when they are called, with an IllegalArgumentException that
+ * names the value, so a mistake is reported at the caller and not later during attach or drawing.
  */
 package com.norrira.library.util.anim;
 
@@ -41,8 +42,20 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // the path, the gradient along it and the stroke width in px
+    /**
+     * Sets the path, the gradient along it and the stroke width in px. A width of 0 strokes a
+     * hairline.
+     *
+     * @throws IllegalArgumentException if path is null or width is negative; the border set
+     *     before stays as it was
+     */
     public void setBorder(Path path, int startColor, int endColor, int width) {
+        if (path == null) {
+            throw new IllegalArgumentException("Border path must not be null");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + width + " px");
+        }
         // forceClosed is false, so an open path is measured as it is, not closed back to its
         // start.
         measure = new PathMeasure(path, false);
@@ -52,7 +65,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the trace takes, in ms, from the next attach on. A duration of 0 shows the
+     * whole path on the first frame.
+     *
+     * @throws IllegalArgumentException if millis is negative; the duration set before stays
+     */
     public void setAnimateDuration(int millis) {
+        if (millis < 0) {
+            // ValueAnimator refuses this too, but only at the next attach, far from this call.
+            throw new IllegalArgumentException("Animate duration must not be negative, was " + millis + " ms");
+        }
         duration = millis;
     }
 
